The sync alarm test claims to check that the receiver sets the next day's alarm again, but it only counts scheduled alarms. If the shadow alarm manager keeps the alarm that was just fired, a count of one holds whether or not the receiver re-armed anything. The test also never shows that the re-armed alarm leads back to the sync service, and a missing service start surfaces as a bare null pointer failure. The re-arm check should fail when the receiver does not re-arm, and a second firing should be shown to start the sync again.

The test schedules the sync alarm through BuzzleSyncUtils.setSyncReminderTimeAlarm and takes it with peekNextScheduledAlarm. It fires the alarm, idles the main looper so the receiver runs, and pulls the started service intent. It then drives BuzzleSyncService by hand and waits for the upload. The final line, under the comment "the receiver sets the next day's alarm again", is assertEquals(1, alarms.getScheduledAlarms().size()).

That last check is weaker than its comment. Whether ShadowAlarmManager.fireAlarm drops the fired entry from its list depends on the shadow, not on the app. If the shadow keeps it, the list holds one alarm after firing whatever the receiver does. A receiver that forgets to call the scheduling code passes just as well as one that re-arms. The test is only sound if the shadow removes fired alarms, and the test should not rest on that.

Robolectric's shadow replaces an alarm that is set again with an equal PendingIntent. Re-arming therefore leaves a single entry, and that entry is a new ScheduledAlarm object, not the one that fired. That gives a check that holds whichever way the shadow treats fired alarms: peek the next scheduled alarm after the sync and assert it is not the same object as the alarm that was fired. Take the first case, where the shadow keeps the fired alarm and the receiver does nothing. Today the size is 1 and the test passes. With the new check, peek returns the original object and assertNotSame fails. In the second case the receiver re-arms with the same pending intent. The size is 1 and peek returns a fresh object, so both checks pass. In the third case the shadow removes fired alarms and the receiver does nothing. The size is 0 and the existing assertion fails, as it does today. I keep the size assertion, since it still rules out a stray second alarm, and add the identity check beside it.

I do not compare trigger times. The accessor for a scheduled alarm's trigger time differs between Robolectric versions. The file uses none, and an identity check needs nothing beyond peekNextScheduledAlarm, which the test already calls.

A new alarm object alone still does not show that the sync keeps running day after day. The receiver could re-arm with a pending intent that points somewhere else, or with extras it does not expect. So I add a second test method. It schedules the alarm and fires it once, then takes the re-armed alarm and checks it is a different object. It fires that one and asserts that the sync service is started again and that one alarm is still scheduled afterwards. Without this, the only firing the suite covers is the one produced directly by setSyncReminderTimeAlarm, never the one produced by the receiver.

The second test sets the user id to "101" like the first. The receiver or the scheduling code probably reads it, and I would rather not create a path where the receiver quietly does nothing for a missing user. It stores no answers and does not run the service, because it is about the alarm chain and not the upload. Running handleIntent there would bring in the waitFor polling for no gain.

Both tests now need the same fire, idle, take-intent, check-component sequence. Copying it would double the fragile part, so I move it into a private helper that takes the ShadowAlarmManager and the ScheduledAlarm and returns the started Intent. The comment on firing and idling moves into the helper unchanged, since it describes exactly those lines. The first test then gets its intent from the helper and passes it to Robolectric.buildIntentService as before. The "Robolectric does not run a started service by itself" comment stays true where it is.

While pulling that sequence out, I also fix how a missing service start fails. Today started.getComponent() is called straight on the result of getNextStartedService. If the receiver starts nothing, the test dies with a NullPointerException inside the test body, which reads like a test bug rather than a missing start. The helper asserts non-null first, so the failure says what went wrong. This only makes an existing expectation explicit and loosens nothing.

The helper has to be an instance method because it reads mApp. Its Javadoc follows the style of the answer helper's comment: plain sentences describing what the caller gets. The new identity checks need assertNotSame from org.junit.Assert. That import goes with the other static JUnit imports in alphabetical order, between assertNotNull and assertTrue. No other imports are needed. ScheduledAlarm, Intent and Looper are already imported.

Several checks stay exactly as they are: the attempt count, activity id, answer count, score and the empty check for user 102. The expected values and the comments about q2's mark of 0 and q3's user id are untouched. The only changed comment is the one over the re-arm check. I widen it to say what the check now demands: a single alarm, and a new one rather than the fired one.

The new test should pin down three things. After the first firing, the scheduled alarm is a different object from the one fired. Firing that second alarm yields a started service whose component class is BuzzleSyncService. One alarm remains scheduled after the second firing, so the chain keeps going. Between them, the strengthened first test and the new one fail for a receiver that never re-arms, re-arms to the wrong target, or starts nothing. The current file lets the first of those through whenever the shadow holds on to fired alarms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // Firing only delivers the alarm's pending intent; idling the main looper lets the
-        // receiver run and start the service before the next check reads it.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(BuzzleSyncService.class.getName(), started.getComponent().getClassName());
+        Intent started = fireAndTakeStartedSyncService(alarms, alarm);
         // Robolectric does not run a started service by itself, so the IntentService is built from
         // the captured intent and its handleIntent is called directly.
         Robolectric.buildIntentService(BuzzleSyncService.class, started).create().handleIntent();
@@ -92,8 +87,47 @@
         assertEquals(10, attempts.get(0).getScore());
         // q3 carries user id 102, so nothing may reach the backend for that user.
         assertTrue(mBackend.getAttempts("102").isEmpty());
-        // the receiver sets the next day's alarm again
+        // the receiver sets the next day's alarm again: exactly one alarm is left, and it is a new
+        // one rather than the alarm that was just fired, which the shadow may still be holding
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertNotSame(alarm, next);
+    }
+
+    @Test
+    public void reArmedSyncAlarmStartsTheSyncAgainWhenItFires() {
+        BuzzlePreferences.setUserId(mApp, "101");
+        BuzzleSyncUtils.setSyncReminderTimeAlarm(mApp);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertNotNull(first);
+        fireAndTakeStartedSyncService(alarms, first);
+
+        // The receiver has put a new alarm in place of the one that fired; firing that one has to
+        // reach the sync service just the same, or the sync would run on the first day only.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        fireAndTakeStartedSyncService(alarms, second);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Fires the given alarm and returns the service start it led to, after checking that a start
+     * happened and that it is for the sync service.
+     */
+    private Intent fireAndTakeStartedSyncService(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing only delivers the alarm's pending intent; idling the main looper lets the
+        // receiver run and start the service before the next check reads it.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BuzzleSyncService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
